Asking Koin for a MyRequestsUseCase without a qualifier finds no definition. The standard implementation is registered only under a file-private qualifier, so screens that inject the use case plainly fail at runtime. A plain request should return the standard, shared implementation, which then no longer needs its FOR_SIGNATURE_ID name. The fallback must still be returned only to callers that name PROPOSAL_FOLDER_ID.

MyRequestsUseCase is registered twice as a singleton, and the two definitions are told apart by a qualifier. The standard one, MyRequestTitleUseCase, is registered under signatureIdQualifier, and the fallback belongs to proposalFolderIdQualifier. Koin looks a definition up by type and qualifier together, so a request without a qualifier does not match a definition that has one. Neither registration therefore answers a plain get() for MyRequestsUseCase. Because signatureIdQualifier is private to this file, code elsewhere cannot refer to it to reach the standard implementation either. Nothing warns about this at compile time, since the lookup only happens when a consumer is built.

The presenters and view models of this feature probably take the use case through a plain get(), and those are the requests that fail. One way out is to pass signatureIdQualifier in each consumer definition. That repeats the same choice at every injection point, and the next definition that forgets it breaks again at runtime. I prefer to register MyRequestTitleUseCase without a qualifier, so that it becomes the default for the type. The other implementation is explicitly the fallback, and it already has a public qualifier for callers who want it, so it is the one that should stay named.

As an example, get<MyRequestsUseCase>() throws Koin's definition-not-found exception under the present lines, unless another loaded module happens to supply an unqualified definition. With the new registration it returns the MyRequestTitleUseCase singleton. A request such as get<MyRequestsUseCase>(proposalFolderIdQualifier) does not depend on the registration I am changing, and that qualifier keeps its name and its PROPOSAL_FOLDER_ID value. The standard implementation also remains a single, so all plain requests share one instance, and its constructor arguments are resolved as before.

Once the standard definition has no qualifier, signatureIdQualifier has no purpose, so I drop it instead of keeping a constant that suggests a second way in. Two things still have to be checked in the rest of the program. The first is whether any code builds a qualifier from the string FOR_SIGNATURE_ID by itself, because such a lookup would stop resolving; that is unlikely, given that the constant is private. The second is whether another module already registers MyRequestsUseCase without a qualifier, because the two definitions would then compete for the same key. The comments on the qualifiers and on the registration also have to describe the new rule, since they currently say that a request must name a qualifier to get the standard implementation.

A test should load this module with stubs for the external dependencies and pin down three things. A plain request returns a MyRequestTitleUseCase, two plain requests return the same instance, and a request with proposalFolderIdQualifier returns the fallback implementation. The first two assertions are the ones that fail today. Building one consumer that injects the use case plainly would be a useful addition, because it exercises the path that a screen takes.

@@ -54,11 +54,10 @@
 import org.koin.dsl.module
 
 /**
- * Named qualifiers that separate the two MyRequestsUseCase singletons below. This one is
- * file-private, so only definitions here can name it, while proposalFolderIdQualifier is public so
- * code elsewhere can request the fallback use case.
- */
-private val signatureIdQualifier: Qualifier = createNameAlias("FOR_SIGNATURE_ID")
+ * Names the fallback MyRequestsUseCase singleton below. The standard implementation carries no
+ * qualifier, so a plain get() resolves to it. This qualifier is public so code elsewhere can
+ * request the fallback use case explicitly.
+ */
 val proposalFolderIdQualifier: Qualifier = createNameAlias("PROPOSAL_FOLDER_ID")
 
 /**
@@ -163,10 +162,11 @@
     }
     single { HomeLoanLawTimelineProvider(get()) }
     single { HomeLoanTimelineBuilder(get()) }
-    // The same use case type is registered twice, told apart by its qualifier.
-    single<MyRequestsUseCase>(signatureIdQualifier) {
-        // Bound to signatureIdQualifier, so a request must name that qualifier to get this
-        // implementation.
+    // The same use case type is registered twice. The standard implementation has no qualifier and
+    // the fallback has one, so a caller gets the fallback only by naming its qualifier.
+    single<MyRequestsUseCase> {
+        // The default for the type: every get() that asks for MyRequestsUseCase without a
+        // qualifier shares this instance.
         MyRequestTitleUseCase(
             purchaseFolderRepository = get(),
             personalLoanRepository = get(),
